The navigation drawer adapter inflates a fresh row every time the list asks for one. It ignores the row the list offers back for reuse, and the view holder it stores on each row is never read again. In a long drawer, scrolling inflates layouts over and over. The adapter should reuse rows properly.

A reused row must look exactly like a freshly inflated one for the new item. This includes icons, secondary title, visibility and the divider colour. Drawer items whose divider layouts differ must never be given each other's rows.

Right now `getView` always reassigns `convertView` from `mInflater.inflate(...)`, whatever the list passed in. A new `ViewHolder` is built on every call, filled with `Ui.viewById` lookups and stored with `setTag`, but no code ever calls `getTag`. The holder therefore saves nothing: each bind costs a full inflate, and every bind except an empty-named simple row's adds five view lookups. The comment in the headline-badge branch even admits it ("A new row is inflated on every call; convertView is not reused"). `getViewTypeCount` returns 3 precisely so that `ListView` can keep recycled rows per type, and the adapter then throws those rows away.

The obvious fix is to take the offered row, read its holder and rebind. That is not enough on its own, because the bind code today assumes a freshly inflated layout. In `populateStandardItem`, a left icon resource of -1 or 0 means "leave the icon as the layout has it". The code simply does nothing in that case. For a fresh layout, doing nothing is correct. For a reused row, the row still shows whatever the previous item set: its image and, since the valid branch calls `setVisibility(View.VISIBLE)`, its visibility too. The right icon has the same flaw for its image. The hidden empty-named simple row has the mirror problem. It is set to `View.GONE` and returned, and if that row is later reused for a named item it would stay invisible.

I can't reset the icons to hard-coded values, because the layouts decide the defaults and the comment says they must keep the layout's image and visibility. So I will capture those defaults once, at inflate time, in the holder. I'll store the left icon's drawable and visibility, and the right icon's drawable. The "nothing to set" branches then put those values back. For the left icon that means `setImageDrawable` with the stored drawable and `setVisibility` with the stored visibility. For the right icon it means the stored drawable only, because the right icon's visibility is never touched today and must stay untouched. Storing the drawable object and setting it again on the same `ImageView` it came from is safe. Reloading by resource id would need an id the layout never tells us.

Dividers need a second guard. All divider items share type 2, but each item names its own layout through `getDividerResId()`. `ListView` only matches rows by view type, so it could hand a row inflated from one divider layout to an item that asks for another. The holder will therefore record both the view type and the layout resource it was inflated from. A row is reused only when both match. Otherwise it is inflated fresh, just as today. For the other two types, the layout resource is fixed per adapter (`R.layout.drawer_list_item_with_headline_badge`, or `mDrawListItemRes` chosen by theme), so the check always passes for them. The check exists for dividers, but keeping it uniform keeps the reuse test simple. I'll also mention this in the `getViewTypeCount` comment, since that comment is where someone would look to understand how recycling is keyed.

I'll split the work into small private helpers next to `getView`. One maps a view type and an item to a layout resource. One decides whether a `convertView` can be reused: it must be non-null, its tag must be a `ViewHolder`, and the type and layout must match. One inflates. One builds the holder. `getView` then reads as "find or make a row, then bind it", and the bind switch becomes the only place that touches per-item state. Each piece reads more clearly than a single method that interleaves inflating, lookups and binding.

Inflation keeps its current parents. The headline-badge and simple rows are inflated with `null` as the root, and dividers with `parent, false`. Switching the first two to `parent, false` would change how their root layout params are read, which could change row heights. That is a separate change, so the inflate helper keeps the split exactly as it is now.

For divider rows the holder now keeps only the `drawer_separator_in_list` view, found once. The old code ran the five title and icon lookups on dividers too and then left them unused, as its own comment says. Skipping them changes nothing visible. The separator colour is still applied on every bind from `mSkinNavMenu.separatorColor`. Since the skin is fixed for the adapter's life, this is cheap, and it stays correct even if a divider row was inflated under another adapter instance with a different skin. The requirement that the divider layout contain that id is still true, so that comment moves with the lookup into the holder-building helper.

The bind step does the same visible work as before for each type. Headline-badge rows get the background from `mSelectedItemPosition` and then `populateBaseItem`. Simple rows get the background, then either `View.GONE` for an empty name or `View.VISIBLE` followed by `populateStandardItem`. The explicit `View.VISIBLE` is new and is what fixes the reused hidden row. `populateBaseItem` already handles reuse: it always sets the title text and colour, and when `mTitle2` exists it always sets that view's visibility, `VISIBLE` with text or `GONE`. A row that showed "Today" / "Sunny" and is then reused for "Radar" correctly hides the second line. The right indicator label is always set as well.

One small difference: the empty-named simple row now has its holder built and tagged before it is hidden, where it used to be returned untagged. Nothing reads tags except the new reuse check, and that check needs the tag to recycle such rows, so this is intended.

Null handling has to stay as lenient as it is now. Some layouts, probably the headline-badge one, may not contain the icon views, and `Ui.viewById` would then give null. The current code only dereferences `mIconLeft` and `mIconRight` when the item has a real resource id. The new restore branches therefore run only when the view is non-null, and default capture at inflate time is guarded the same way. An item with an icon id on a layout without the view fails exactly as it does today, and an item without one still does not fail.

Here is a worked example. Take items HOME "Home", a simple "Radar" with a left icon id, and a simple "Settings" whose left icon id is -1. Scroll so that the row that showed "Radar" is offered back for "Settings". Today that row is discarded and a new layout is inflated, which is correct but costly. If reuse were added naively, "Settings" would show the radar icon, visible. With the new code, the holder matches on type 1 and `mDrawListItemRes`. The title becomes "Settings", and the left icon goes back to the drawable and visibility the layout had when the row was first inflated. That is exactly what a fresh inflate would show.

A second example: two divider items, one naming layout A and one naming layout B. A row from A offered for the B item fails the layout check and B is inflated fresh. A row from A offered for another A item is reused and only gets its separator colour set again.

`setSelection` still only records the position, and backgrounds are applied on each bind, so its comment stays accurate. `getItemViewType` and `getCount` do not change.

Tests should bind a position, then bind a different position passing the first result as `convertView`, and compare against a fresh bind. Cases to cover are a row with a left icon reused for one without, a two-line name reused for a one-line name, an empty-named simple row reused for a named one, and two dividers with different layout ids. A test should also check that reuse returns the same view instance when type and layout match.

@@ -23,7 +23,8 @@
 
 /**
  * Drawer list adapter with three row kinds: headline badge, simple and divider. The kind is chosen
- * from each item's endpoint and name.
+ * from each item's endpoint and name. Rows handed back by the list are reused when they were
+ * inflated for the same kind and layout, and every bind resets what a previous item may have set.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
     
@@ -91,7 +92,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values from getItemViewType (0, 1, 2). ListView sizes
-        // its view recycling by this count.
+        // its view recycling by this count. Divider items may name different layouts while sharing
+        // one type, so getView also checks the layout before reusing a row.
         return 3;
     }
     
@@ -114,54 +116,99 @@
         
         Drawable bg = (position == mSelectedItemPosition) ? mSelectedBgDrawable : mUnselectedBgDrawable;
         NavigationDrawerItem oItem = mValues.get(position);
-        
-        ViewHolder viewHolder = new ViewHolder();
-        
-        switch (getItemViewType(position)) {
+        int iViewType = getItemViewType(position);
+        int iLayoutRes = getLayoutResForItem(iViewType, oItem);
+        
+        ViewHolder viewHolder = getReusableViewHolder(convertView, iViewType, iLayoutRes);
+        if (viewHolder == null) {
+            convertView = inflateRow(iViewType, iLayoutRes, parent);
+            viewHolder = createViewHolder(convertView, iViewType, iLayoutRes);
+            convertView.setTag( viewHolder );
+        }
+
+        switch (iViewType) {
             case DRAWER_ITEM_WITH_HEADLINE_BADGE:
-                // A new row is inflated on every call; convertView is not reused.
-                convertView = mInflater.inflate(R.layout.drawer_list_item_with_headline_badge, null);
                 convertView.setBackground(bg);
-                break;
-                
-            case DRAWER_ITEM_TYPE_SIMPLE:                
-                convertView = mInflater.inflate(mDrawListItemRes, null); 
+                populateBaseItem(viewHolder, oItem);
+                break;
+            case DRAWER_ITEM_TYPE_SIMPLE:
                 convertView.setBackground(bg);
-                // An empty-named simple row is hidden and returned before the holder is built.
+                // An empty-named simple row is hidden. A reused row must be shown again, since it
+                // may have been hidden for a previous item.
                 if (TextUtils.isEmpty(oItem.getName())) {
                     convertView.setVisibility(View.GONE);
-                    return convertView;
+                } else {
+                    convertView.setVisibility(View.VISIBLE);
+                    populateStandardItem(viewHolder, oItem);
                 }
                 break;
-                
-            case DRAWER_ITEM_TYPE_DIVIDER: 
-                // The item's divider layout must contain drawer_separator_in_list, or the next
-                // line has no view to colour.
-                convertView = mInflater.inflate(oItem.getDividerResId(), parent, false);                
-                View vDivider = convertView.findViewById(R.id.drawer_separator_in_list);                 
-                vDivider.setBackgroundColor(mSkinNavMenu.separatorColor);
-                break;
-        }        
-        
-        // Divider rows also get a holder, but the second switch leaves it unpopulated.
-        viewHolder.mTitle = (TextView) Ui.viewById(convertView, R.id.drawer_item_title);
-        viewHolder.mTitle2  = (TextView) Ui.viewById(convertView, R.id.drawer_item_title2);
-        viewHolder.mIconLeft = (ImageView) Ui.viewById(convertView, R.id.drawer_left_icon);
-        viewHolder.mIconRight = (ImageView) Ui.viewById(convertView, R.id.drawer_right_icon);
-        viewHolder.mIndicatorRightLabel = (TextView) Ui.viewById(convertView, R.id.drawer_right_indicator_text);
-        convertView.setTag( viewHolder );
-
-        switch (getItemViewType(position)) {
-            case DRAWER_ITEM_WITH_HEADLINE_BADGE:                    
-                populateBaseItem(viewHolder, oItem);                    
-                break;
-            case DRAWER_ITEM_TYPE_SIMPLE:                    
-                populateStandardItem(viewHolder, oItem);                    
+            case DRAWER_ITEM_TYPE_DIVIDER:
+                viewHolder.mDivider.setBackgroundColor(mSkinNavMenu.separatorColor);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    private int getLayoutResForItem(int viewType, NavigationDrawerItem item) {
+        switch (viewType) {
+            case DRAWER_ITEM_WITH_HEADLINE_BADGE:
+                return R.layout.drawer_list_item_with_headline_badge;
+            case DRAWER_ITEM_TYPE_DIVIDER:
+                return item.getDividerResId();
+            default:
+                return mDrawListItemRes;
+        }
+    }
+
+    /**
+     * Returns the holder of a row that can be rebound for this kind and layout, or null when a new
+     * row has to be inflated.
+     */
+    private ViewHolder getReusableViewHolder(View convertView, int viewType, int layoutRes) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return (viewHolder.mViewType == viewType && viewHolder.mLayoutRes == layoutRes) ? viewHolder : null;
+    }
+
+    private View inflateRow(int viewType, int layoutRes, ViewGroup parent) {
+        // Dividers are inflated against the parent; the other rows are inflated without a root.
+        if (viewType == DRAWER_ITEM_TYPE_DIVIDER) {
+            return mInflater.inflate(layoutRes, parent, false);
+        }
+        return mInflater.inflate(layoutRes, null);
+    }
+
+    private ViewHolder createViewHolder(View row, int viewType, int layoutRes) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mViewType = viewType;
+        viewHolder.mLayoutRes = layoutRes;
+
+        if (viewType == DRAWER_ITEM_TYPE_DIVIDER) {
+            // The item's divider layout must contain drawer_separator_in_list, or getView has no
+            // view to colour.
+            viewHolder.mDivider = row.findViewById(R.id.drawer_separator_in_list);
+            return viewHolder;
+        }
+
+        viewHolder.mTitle = (TextView) Ui.viewById(row, R.id.drawer_item_title);
+        viewHolder.mTitle2  = (TextView) Ui.viewById(row, R.id.drawer_item_title2);
+        viewHolder.mIconLeft = (ImageView) Ui.viewById(row, R.id.drawer_left_icon);
+        viewHolder.mIconRight = (ImageView) Ui.viewById(row, R.id.drawer_right_icon);
+        viewHolder.mIndicatorRightLabel = (TextView) Ui.viewById(row, R.id.drawer_right_indicator_text);
+
+        // Remember what the layout shows, so items without icons can put it back on a reused row.
+        if (viewHolder.mIconLeft != null) {
+            viewHolder.mIconLeftDefault = viewHolder.mIconLeft.getDrawable();
+            viewHolder.mIconLeftDefaultVisibility = viewHolder.mIconLeft.getVisibility();
+        }
+        if (viewHolder.mIconRight != null) {
+            viewHolder.mIconRightDefault = viewHolder.mIconRight.getDrawable();
+        }
+        return viewHolder;
     }
 
     private void populateStandardItem(ViewHolder viewHolder, NavigationDrawerItem item) {
@@ -173,13 +220,19 @@
         if (iImgLRes != -1 && iImgLRes != 0) {
             viewHolder.mIconLeft.setImageResource(iImgLRes);
             viewHolder.mIconLeft.setVisibility(View.VISIBLE);
+        } else if (viewHolder.mIconLeft != null) {
+            // A reused row may still show the previous item's icon.
+            viewHolder.mIconLeft.setImageDrawable(viewHolder.mIconLeftDefault);
+            viewHolder.mIconLeft.setVisibility(viewHolder.mIconLeftDefaultVisibility);
         }
         
         int iImgRRes = item.getIconRightId();
         if (iImgRRes != -1 && iImgRRes != 0) {
             // Visibility is left as the layout sets it, unlike the left icon.
             viewHolder.mIconRight.setImageResource(iImgRRes);
-        }        
+        } else if (viewHolder.mIconRight != null) {
+            viewHolder.mIconRight.setImageDrawable(viewHolder.mIconRightDefault);
+        }
         viewHolder.mIndicatorRightLabel.setText(item.getIndicatorRightLabel());
     }
     
@@ -213,5 +266,16 @@
             private TextView   mTitle;
             private TextView   mTitle2;
             private TextView   mIndicatorRightLabel;
+
+            private View       mDivider;
+
+            /** Kind and layout the row was inflated for; a row is reused only when both match. */
+            private int        mViewType;
+            private int        mLayoutRes;
+
+            /** Icon state of the freshly inflated layout. */
+            private Drawable   mIconLeftDefault;
+            private int        mIconLeftDefaultVisibility;
+            private Drawable   mIconRightDefault;
         }
 }
